The feed comment test only covers the path where the user presses send. Nothing checks what happens when someone opens the comment dialog on a post, types a text and then backs out. If the app sent that text anyway, or raised the row's count, this test would still pass.

Please cover the cancelled comment as its own case: after the dialog is cancelled, the row should still read 评论 and the stub server should hold no comment for that post. The existing check of a sent comment must remain at least as strict as it is.

The class has one test, and it follows only the successful path. It publishes a post, finds its row in the recommend feed, opens the dialog through the row's reply label, types 看好, presses the send view, waits for the label to read "1" and compares the stub's stored comments with "[看好]". Every check after the typing depends on the send click. Typing and then leaving the dialog is an ordinary thing for a user to do, and no line here says what should follow from it.

That gap matters because the two checks cannot tell why a comment was sent. If the dialog sent its text when it closed as well as when the send view was pressed, a cancelled draft would become a public comment, and this test would have nothing to say about it. The case needs its own post, the same typed text and a different ending, with the opposite expectations: label unchanged, store empty.

Both cases share nearly everything up to the typed text: sign-in, publishing, hosting the fragment, polling for the row, climbing to the DynamicView and opening the dialog. Copying that into a second test would leave two long bodies to keep in step. I prefer to turn the existing body into a shared method that takes the post's text and a final step, and to let each test supply only its ending. The try and finally stay around the whole run, so the reset of the login state still covers whatever the step does, including a failed assertion inside it.

Another way is to cancel first within the existing test, then open the dialog a second time and send. It needs less code, but it ties the two behaviours together: a failure in the cancelled half would hide the result of the sent half. It would also rely on how the dialog reopens right after being closed, which is a separate question. Two tests with separate posts keep each failure readable.

The post's text therefore has to become a parameter, and it occurs in two places: the publish URL and the lookup in the recommend page. Both must take the same value, otherwise the polling looks for a row that was never published. The sent case keeps CoreCommentNote. The cancelled case uses CoreCancelNote, so that a post left in the stub by the other test cannot be mistaken for its own. Both texts are plain ASCII letters, so they go into the query string without any encoding.

Reading the store needs some care. The present assertion calls toString directly on what comments.get returns for the key made of "2|" and the id. That works once a comment exists, but for a post nobody has commented on the lookup probably gives null, and the call would end in a NullPointerException instead of a clear comparison. I put the lookup into a small helper that gives "[]" when there is no entry and the entry's own text otherwise. An entry that exists but is an empty list would also print as "[]", so both ways of holding nothing compare equal. The helper still expects the "Core" state to be there once a post is published, which is probably so and worth checking when the test runs.

The harder part is proving that something does not happen. Right after the cancel, an unwanted request could still be under way, and checking at once would pass for the wrong reason. So the cancelled case first runs ten rounds of a 50 millisecond sleep followed by flushing the foreground scheduler, about half a second in all. Repeating the flush matters, because work posted to the main thread may start a background call whose answer needs a later flush to reach the row. This bounds the wait without proving absence for ever: a send that took longer would slip through. I accept that for a stub the test process itself starts, and a longer pause would slow every run.

Take the two cases by value. For CoreCommentNote the store reads "[]" before the send click, the label then goes from 评论 to "1", and the store reads "[看好]", exactly the text the present assertion demands. For CoreCancelNote the same 看好 is typed, the dialog is cancelled and no longer showing, the label still reads 评论 and the store reads "[]". If closing the dialog did send the text, the store would read "[看好]" there and the comparison would fail with both values in its message.

The check for an empty store before the send is a small sharpening of the existing case. It shows that the stored comment comes from this click and was not attached to the post earlier, for instance while the dialog was opening. The wait for "1" and the final comparison stay as they are, so nothing the test demands today is relaxed.

I use cancel on the dialog and not a press of some particular view, because cancel is the platform's own call for backing out, and it also notifies any cancel listener, which is where an accidental send could sit. Checking isShowing afterwards confirms that the dialog really closed before the waiting begins. The file's opening comment and the class comment both describe only the sent comment, so they have to mention the cancelled one too.

@@ -2,7 +2,8 @@
  * Walks a signed-in user through commenting on a fresh feed post and checks both the row's updated
  * count and what the stub server stored. The post is first published through the stub server's
  * publishPosts URL, and its id is read from the reply. The news fragment is then hosted in a bare
- * FragmentActivity, the row is found by its text and the comment is sent from the dialog. Login
+ * FragmentActivity, the row is found by its text and a comment is typed into its dialog. One test
+ * sends it, the other cancels the dialog and expects the row and the stub to be untouched. Login
  * state is reset in finally so that later tests start signed out.
  */
 package com.jd.jr.stock.core.api;
@@ -11,6 +12,7 @@
 import static com.selroza.stock.personal.PersonalServer.shown;
 import static com.selroza.stock.personal.PersonalServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -42,7 +44,8 @@
 /**
  * A signed-in user comments on a post without comments in the news tab's recommend feed: the row's
  * 评论 opens the comment dialog, whose text goes out by TopicService.addTopic (community/addTopic.html,
- * theme 2 and the post's id), and the row then shows one comment.
+ * theme 2 and the post's id), and the row then shows one comment. A dialog that is cancelled sends
+ * nothing, and the row keeps its 评论.
  */
 @Config(application = Application.class)
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,44 @@
 
     @Test
     public void aCommentOnAFeedPostIsSentAndCounted() throws Exception {
+        withTypedComment("CoreCommentNote", (id, reply, dialog) -> {
+            assertEquals("[]", storedComments(id));
+            dialog.findViewById(R.id.tv_write_comment_send).performClick();
+            // The row's reply label turns into the comment count, "1", once the send completes.
+            waitFor(() -> "1".equals(reply.getText().toString()));
+            assertEquals("[看好]", storedComments(id));
+        });
+    }
+
+    @Test
+    public void aCancelledCommentIsNeitherSentNorCounted() throws Exception {
+        withTypedComment("CoreCancelNote", (id, reply, dialog) -> {
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+            // A send would run in the background, so it gets time to reach the stub and the row.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(50);
+                Robolectric.flushForegroundThreadScheduler();
+            }
+            assertEquals("评论", reply.getText().toString());
+            assertEquals("[]", storedComments(id));
+        });
+    }
+
+    /** What a test does with the open dialog once the comment is typed. */
+    private interface DialogStep {
+        void run(String id, TextView reply, Dialog dialog) throws Exception;
+    }
+
+    /** The comments the stub holds for a post, as text; "[]" when there are none. */
+    private static String storedComments(String id) throws Exception {
+        // The stub keys comments as theme "|" post id, with theme 2 for this feed.
+        Object stored = ((stubserver.CoreHandlers) StubServer.start().state.get("Core")).comments.get("2|" + id);
+        return stored == null ? "[]" : stored.toString();
+    }
+
+    /** Publishes a post, types 看好 into the comment dialog of its row and runs the step on it. */
+    private static void withTypedComment(String content, DialogStep step) throws Exception {
         Application app = PersonalServer.signedIn();
         ImageHelper.initImageLoader(app); // as the app's start does
         // The logged-in flag follows whether a pin is stored, which signedIn provides.
@@ -57,7 +98,7 @@
         try {
             // The regex keeps only the id value, a "d" followed by digits; if the reply has no
             // such field, replaceAll leaves the whole body unchanged and the later lookup fails.
-            String id = new java.util.Scanner(new URL(StubServer.start().baseUrl() + "post/publishPosts.html?content=CoreCommentNote")
+            String id = new java.util.Scanner(new URL(StubServer.start().baseUrl() + "post/publishPosts.html?content=" + content)
                     .openStream()).useDelimiter("\\A").next().replaceAll(".*\"id\":\"(d\\d+)\".*", "$1");
             FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             NewsFragment news = NewsFragment.newInstance();
@@ -70,7 +111,7 @@
             // post's text shows up.
             waitFor(() -> {
                 for (Fragment page : news.getChildFragmentManager().getFragments()) {
-                    if (page instanceof CommunityRecommendFragment && page.getView() != null) row[0] = find(page.getView(), "CoreCommentNote");
+                    if (page instanceof CommunityRecommendFragment && page.getView() != null) row[0] = find(page.getView(), content);
                 }
                 return row[0] != null;
             });
@@ -81,11 +122,7 @@
             reply.performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
             ((EditText) dialog.findViewById(R.id.etv_write_comment_content)).setText("看好");
-            dialog.findViewById(R.id.tv_write_comment_send).performClick();
-            // The row's reply label turns into the comment count, "1", once the send completes.
-            waitFor(() -> "1".equals(reply.getText().toString()));
-            // The stub keys comments as theme "|" post id, with theme 2 for this feed.
-            assertEquals("[看好]", ((stubserver.CoreHandlers) StubServer.start().state.get("Core")).comments.get("2|" + id).toString());
+            step.run(id, reply, dialog);
         } finally {
             // Runs even when an assert fails, so that no signed-in state leaks into other tests.
             LoginUtils.setLoggedIn(false);
